The compat locale list can be built from a comma-separated tag string, but after that almost nothing can be done with it. Callers cannot ask how many locales it holds, read one back, find a locale's position or get the tags back as a string. They cannot build one from locales they already have or obtain the system default lists. The matcher's rules about script, region and pseudo-locales are never applied to choosing a locale. The wrapper should give read access, these factories, and a way to pick the first supported locale the list prefers, reporting when none matches.

Right now the class is little more than a constructor for a platform LocaleList. `forLanguageTags` splits the input on commas with a limit of -1, turns every piece into a `Locale` through `LocaleMatcher.forLanguageTag`, and wraps the result in a `FrameworkLocaleList` held in `impl`. The only public instance methods are `equals`, `hashCode` and `toString`, and all three delegate to `impl`. Nothing on the wrapper lets a caller look inside. The only way the program reads the list back, as far as I know, is the configuration code, which reaches through `locales.impl.getLocaleList()` and casts the result to `LocaleList`. That works, but it means every caller that wants a locale out of the list has to know the wrapper's internals and repeat that cast.

The nested helpers already point at the missing pieces. `LocaleListPlatform` has `getDefault` and `getAdjustedDefault`, but the outer class never calls them, so there is no compat-level way to get the system lists. `LocaleMatcher.matchesLocale` carries careful rules. It checks exact equality first, then primary language, then pseudo-locale exclusion, then script or region. Nothing uses it to choose anything. `createLocaleList` takes a varargs array, yet the only public factory goes through strings. So the gap is a feature gap, not a bug: the class holds a list and a matcher and joins neither to a caller.

For read access I want `size`, `isEmpty`, `get`, `indexOf` and `toLanguageTags` on the wrapper. Each one delegates to the platform list. I get that list the same way the configuration code does: `impl.getLocaleList()` cast to `LocaleList`. That call probably hands back the wrapped platform object typed loosely, since the existing caller has to cast it. I put the cast in a single private `unwrap` method so it lives in one place. I could add the accessors to `LocaleListInterface` and `FrameworkLocaleList` instead, but those types live elsewhere and this task should stay within this class. The cast already works in the program today.

For construction I add a `create(Locale...)` factory. It mirrors the rule that `forLanguageTags` already states in its own comment: null or empty input returns the shared `EMPTY` instance rather than a fresh list. A non-empty array gets wrapped exactly as `forLanguageTags` wraps its array. `forLanguageTags` then ends by calling `create(localeArray)` instead of building the wrapper itself, so both paths share one construction line. This does not change what `forLanguageTags` returns. With a limit of -1, `split` always yields at least one piece for a non-empty string, so `localeArray` is never empty when it reaches `create`, and the non-empty branch builds the same object as before. Null and empty strings still return `EMPTY` early, before `create` is reached. Whatever the platform constructor does with a bad array, such as duplicate locales from "en,en", still happens, because the same `createLocaleList` call runs.

The default lists become `getDefault` and `getAdjustedDefault` static methods on the wrapper. Each wraps the corresponding `LocaleListPlatform` result in a `FrameworkLocaleList`. They do not cache anything. The system default can change at runtime, and a stale wrapper would be worse than an extra allocation.

The matching piece is the real reason for this work. I add `getFirstMatch(String[] supportedLocales)`. It turns each supported tag into a `Locale` with the same `forLanguageTag` helper that `forLanguageTags` uses, so tags are parsed one way throughout the class. It then asks the matcher for the best candidate. The matcher gets a new `findFirstMatch(LocaleList, Locale[])` that walks the requested list in order of preference. For each requested locale it scans the supported locales in the order given and returns the first one that `matchesLocale` accepts. The requested locale is passed as `languageRange` and the supported locale as `locale`. That direction matters. A preference of plain "en", with no region, is meant to accept any regional English the app ships. A preference of "en-US" whose range expands to no script must not accept "en-GB", which is exactly what the region branch of `matchesLocale` encodes.

The platform list has its own first-match method, and delegating to it would be the obvious shortcut, but I use the matcher instead. The platform method falls back to the list's own first locale when nothing matches. A caller then cannot tell "the user wants this" from "nothing fit". It also would not go through the rules written out in `LocaleMatcher`, including the explicit refusal to let en-XA or ar-XB match anything but themselves. Returning null when no supported locale matches keeps that distinction, and the caller picks its own fallback. The method also returns null when `supportedLocales` is null or empty, since there is nothing to choose from. Putting the loop in `LocaleMatcher` rather than in the outer class keeps matching policy next to `matchesLocale`. The outer method only parses tags and unwraps the list.

Here is an example. The list comes from "fr-CA,en" and the supported tags are "en-GB" and "fr". Today there is no call that answers the question at all. The caller has to unwrap the platform list itself and write its own loop. Under the new code, fr-CA is tried first. Against en-GB, the primary languages differ, so `matchesLocale` returns false. Against fr, the languages agree and neither side is a pseudo-locale. The likely-subtag expansion gives a script for fr-CA, so the script branch runs, and fr expands to the same script. The method returns the fr locale, and en is never consulted.

A second case shows the pseudo-locale rule. A list from "en-XA" with supported tags "en-US" passes the language check. Then the range equals en-XA, which is in `PSEUDO_LOCALES`, so the result is false. No other requested locale exists, so `getFirstMatch` returns null rather than handing back en-US. If the supported tags include "en-XA", the exact-equality check at the top of `matchesLocale` accepts it before the pseudo-locale loop runs.

There are a few edge cases to keep in mind. `EMPTY` wraps a zero-length platform list, so `size` is 0, `isEmpty` is true, and `getFirstMatch` returns null because the outer loop never runs. `get` with an index outside the list behaves however the platform list behaves for that index; I pass it straight through rather than invent a second rule. A supported tag that does not parse cleanly still becomes whatever `Locale.forLanguageTag` produces, probably the root locale for garbage. The language check then rejects it against any real requested locale. Duplicate supported tags are harmless, because the first one to match wins.

The existing API needs nothing else. `impl` stays public and typed as before, so the configuration code still compiles and still receives the same platform list. `equals`, `hashCode` and `toString` are untouched. The file's top comment describes what the class does, so it has to grow to mention the new factories, read access and matching. Otherwise it becomes incomplete in a misleading way.

Tests should pin the order of preference. With "fr-CA,en" and supported "en-GB","fr", the answer is fr, not en-GB, even though en-GB comes first in the supported array. They should pin the null result when nothing matches, and the pseudo-locale case in both directions. They should confirm that `forLanguageTags("en,fr,")` still yields a list whose `size` is 3. `create()` with no arguments and `forLanguageTags("")` should both return the same `EMPTY` instance by identity. `toLanguageTags` of a list built from "en-US,fr" should give back those tags in that order.

@@ -1,7 +1,9 @@
 /*
- * Wraps a platform LocaleList, builds one from a comma-separated tag string, and decides whether a
- * locale matches a requested locale range. Equality, hashing and the text form all delegate to the
- * wrapped list. The platform factory and the matcher are static nested helpers.
+ * Wraps a platform LocaleList, builds one from a comma-separated tag string or an array of locales,
+ * exposes the system default lists and read access to the wrapped locales, decides whether a locale
+ * matches a requested locale range, and picks the first supported locale that the list prefers.
+ * Equality, hashing and the text form all delegate to the wrapped list. The platform factory and the
+ * matcher are static nested helpers.
  */
 package app.compat;
 
@@ -19,6 +21,22 @@
 
     public LocaleListCompat(FrameworkLocaleList list) {
         impl = list;
+    }
+
+    public static LocaleListCompat create(Locale... localeList) {
+        // A null or empty array returns the shared EMPTY instance, as forLanguageTags does.
+        if (localeList == null || localeList.length == 0) {
+            return EMPTY;
+        }
+        return new LocaleListCompat(new FrameworkLocaleList(LocaleListPlatform.createLocaleList(localeList)));
+    }
+
+    public static LocaleListCompat getDefault() {
+        return new LocaleListCompat(new FrameworkLocaleList(LocaleListPlatform.getDefault()));
+    }
+
+    public static LocaleListCompat getAdjustedDefault() {
+        return new LocaleListCompat(new FrameworkLocaleList(LocaleListPlatform.getAdjustedDefault()));
     }
 
     public static LocaleListCompat forLanguageTags(String list) {
@@ -33,8 +51,43 @@
             for (int i = 0; i < localeArray.length; i++) {
                 localeArray[i] = LocaleMatcher.forLanguageTag(tags[i]);
             }
-            return new LocaleListCompat(new FrameworkLocaleList(LocaleListPlatform.createLocaleList(localeArray)));
-        }
+            return create(localeArray);
+        }
+    }
+
+    public Locale get(int index) {
+        return unwrap().get(index);
+    }
+
+    public int size() {
+        return unwrap().size();
+    }
+
+    public boolean isEmpty() {
+        return unwrap().isEmpty();
+    }
+
+    public int indexOf(Locale locale) {
+        return unwrap().indexOf(locale);
+    }
+
+    public String toLanguageTags() {
+        return unwrap().toLanguageTags();
+    }
+
+    /**
+     * Returns the first of the supported language tags that matches a locale of this list, trying
+     * this list's locales in order of preference, or null when none matches or none is supported.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return null;
+        }
+        Locale[] supported = new Locale[supportedLocales.length];
+        for (int i = 0; i < supported.length; i++) {
+            supported[i] = LocaleMatcher.forLanguageTag(supportedLocales[i]);
+        }
+        return LocaleMatcher.findFirstMatch(unwrap(), supported);
     }
 
     @Override
@@ -50,6 +103,10 @@
     @Override
     public int hashCode() {
         return impl.hashCode();
+    }
+
+    private LocaleList unwrap() {
+        return (LocaleList) impl.getLocaleList();
     }
 
     @Override
@@ -122,5 +179,22 @@
                 return rangeScript.equals(IcuLocaleHelper.getScript(IcuLocaleHelper.addLikelySubtags(IcuLocaleHelper.forLocale(locale))));
             }
         }
+
+        /**
+         * Walks the requested list in order of preference and returns the first supported locale
+         * that matchesLocale accepts for it, with the requested locale as the range, or null when
+         * none does.
+         */
+        public static Locale findFirstMatch(LocaleList requested, Locale[] supported) {
+            for (int i = 0; i < requested.size(); i++) {
+                final Locale range = requested.get(i);
+                for (Locale candidate : supported) {
+                    if (matchesLocale(range, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
